In showPopup, three separate guards each end the model and return when the popup cannot be placed: for a default project, for a missing layout and for a missing parent component. The rule that an unplaceable popup terminates the model is therefore repeated, and a future change could easily miss one copy. The component lookup is also crammed into one long line, and the popup parameter goes by a second name. Make the method state that rule once and read more simply. Where popups appear, when the model ends and which exceptions escape must stay the same.

The part of showPopup that handles ordinary layouters makes one decision in three pieces. It checks layouter.project.isDefault, then whether layouter.layout.value is null, then whether any parent component was found. Each check has its own block with viewModel.terminateModel() and a return. All three mean the same thing: there is nowhere to put this popup, so the model ends. I want that consequence written once, with the code above it only working out the layout and the parent.

There is smaller noise around it. The method starts by copying popup into wizardPopup, which has the same type and is never reassigned, so a reader has to check that the two names really mean one object. The parent expression calls WindowManagerEx.getInstanceEx() twice on a single long line, under a suppression for LiftReturnOrAssignment, although that line is already a single assignment. The show call also evaluates layoutResult.getLocation() twice, once for x and once for y.

The order of the steps matters more than their number. For a default project, the present code neither sets layouter.size nor reads layouter.layout. For any other project, the preferred size goes in first and the layout value is read afterwards, presumably because the layout depends on the size. The owner and the window manager are consulted only once a layout exists. A careless merge that computed everything up front and then tested it would touch the layouter for a default project, or look for focus when there is no layout to use.

So I compute layoutResult with an if expression: null for a default project, otherwise the size is set and the layout value is read. The parent is then derived through layoutResult?.let, so neither layouter.owner nor the fallback is touched when the layout is null. One condition, layoutResult == null || parent == null, then ends the model and returns. Both are local vals, so after that check the compiler treats them as non-null, and the show call needs no assertions.

The fallback from focused component to project frame becomes a small private function, findFallbackParent, which takes the project and fetches the window manager once. It needs imports for Project and for the AWT Component as its return type. I keep layouter.owner at the call site, because the owner belongs to the layouter while the other two candidates belong to the project. With the chain split that way, the suppression has nothing left to justify it and goes.

I considered moving the whole ordinary case into a function that returns whether the popup was shown, with one terminateModel() for a false result. That would pass the layouter around only to read a few properties back from it, and the success flag would sit awkwardly beside the catch block, which also ends the model. I also considered one try with a finally that terminates unless a flag is set. That would change behaviour: an exception from setting the size or reading the layout escapes today without passing through this catch, and it should keep doing so.

Take a default project first. Under the present lines the first guard fires, terminateModel() runs once and the method returns. Under the new lines layoutResult is null, so the let is skipped, parent is null as well, and the shared guard calls terminateModel() once and returns. In both versions the size is never set and the layout is never read.

Now take an ordinary project whose layouter has no owner, whose layout gives the location x = 120, y = 340, and which has no focused component but does have a frame. The present line falls through owner and focus to the frame's component and calls show with that component, 120, 340 and true. The new code reaches the same component through findFallbackParent and passes the same four arguments. If the frame is missing too, the parent is null in both versions and the model ends without the popup being shown.

The location is now read into a local, and I keep that read inside the try. Today an exception from getLocation() is caught, the model is terminated and the exception is rethrown, and that has to hold. The one difference is that getLocation() runs once instead of twice. It is probably a plain computation on the layout, which I would confirm, and a single read also guarantees that x and y come from the same point. The branches for HackPopupLayouter and EditorPositionLayouter keep their calls and their early returns; only the alias disappears from them.

Tests should pin down the ways out of the method. A default project, a null layout and a missing parent should each end the model exactly once and never call show, and the default project should also leave the layouter's size unset. A successful case should check that the size is set before the layout is read, and that the owner wins over focus and focus wins over the frame. A show that throws should end the model and let the same exception through. No caller has to change, since the signature of showPopup stays as it is and the new function is private.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.WindowManagerEx
 import com.intellij.ui.popup.WizardPopup
 import com.jetbrains.rider.services.popups.nova.PopupMenus
@@ -20,6 +21,7 @@
 import com.jetbrains.rider.services.popups.nova.layouter.EditorPositionLayouter
 import com.jetbrains.rider.services.popups.nova.layouter.HackPopupLayouter
 import com.jetbrains.rider.services.popups.nova.layouter.getLocation
+import java.awt.Component
 
 class UiPopupMenus : PopupMenus() {
   private fun showErrorHintForContext(model: PopupViewModel, context: DataContext) {
@@ -29,54 +31,52 @@
   }
 
   override fun showPopup(viewModel: PopupViewModel, popup: WizardPopup) {
-    val wizardPopup = popup
     // Throws when the model has no layouter source; the layouter is created for the model's
     // lifetime.
     val layouter = viewModel.popupLayouterSource!!.createLayouter(viewModel.lifetime)
     when (layouter) {
       is HackPopupLayouter -> {
-        wizardPopup.showInBestPositionFor(layouter.dataContext)
+        popup.showInBestPositionFor(layouter.dataContext)
         return
       }
       is EditorPositionLayouter -> {
-        wizardPopup.show(layouter.point)
+        popup.show(layouter.point)
         return
       }
     }
-    // Only layouters of neither special kind get this far; for the default project the model is
-    // ended rather than shown.
-    if (layouter.project.isDefault) {
+    // Only layouters of neither special kind get this far. The default project gets no layout; for
+    // any other, the popup's preferred size is given to the layouter before its layout is read.
+    val project = layouter.project
+    val layoutResult = if (project.isDefault) {
+      null
+    } else {
+      layouter.size.set(popup.preferredContentSize)
+      layouter.layout.value
+    }
+
+    // The layouter's owner comes first; the project is asked for a component only without one.
+    val parent = layoutResult?.let { layouter.owner ?: findFallbackParent(project) }
+
+    // Without a layout or a parent the popup cannot be placed, so the model is ended.
+    if (layoutResult == null || parent == null) {
       viewModel.terminateModel()
       return
     }
 
-    // The popup's preferred size is given to the layouter before its layout value is read; a null
-    // layout ends the model.
-    layouter.size.set(wizardPopup.preferredContentSize)
-    val layoutResult = layouter.layout.value
-
-    if (layoutResult == null) {
-      viewModel.terminateModel()
-      return
-    }
-
-    // The parent falls back from the layouter's owner to the project's focused component, then to
-    // the component of the project's frame.
-    @Suppress("LiftReturnOrAssignment")
-    val parent = layouter.owner ?: WindowManagerEx.getInstanceEx().getFocusedComponent(layouter.project) ?: WindowManagerEx.getInstanceEx().findFrameFor(layouter.project)?.component
-
-    if (parent == null) {
-      viewModel.terminateModel()
-      return
-    }
-
-    try
-    {
-      wizardPopup.show(parent, layoutResult.getLocation().x, layoutResult.getLocation().y, true)
+    try {
+      val location = layoutResult.getLocation()
+      popup.show(parent, location.x, location.y, true)
     } catch (t: Throwable) {
       viewModel.terminateModel()
       throw t
     }
+  }
+
+  // The project's focused component or, failing that, the component of the project's frame; null
+  // when the project has neither.
+  private fun findFallbackParent(project: Project): Component? {
+    val windowManager = WindowManagerEx.getInstanceEx()
+    return windowManager.getFocusedComponent(project) ?: windowManager.findFrameFor(project)?.component
   }
 
   override fun showNoItemsBanner(viewModel: PopupViewModel) {
